When creating a port protection group, a row must always carry the delay times for its protection type, and leaving one out aborts the whole creation. Let a row omit any of them, so that operators can create a group without choosing a delay for every side.

The delay-time step is unconditional today. Protection type 6 always builds one NSCMD_PPS_SET_DELAYTIME command for unit 4 from cdelayTime, and every other type always builds two, unit 1 from pdelayTime and unit 2 from wdelayTime. Each value is read with getParam(...).getValue() directly. An optional key shows up as a null from getParam, so a row without one of these keys ends in a NullPointerException out of the method. The neighbouring SDEnable block already sends its command only when the row has the key, and I want delay time to follow the same convention.

I make each side depend on its own key instead of demanding all or nothing, because the P and W commands are separate and carry separate values. The type test moves into a local boolean, and the if/else becomes three independent conditions. Each block obtains its own Operation, so nothing is built for a side that is left out. I considered sending a default value such as 0 for a missing key, but that would write a setting nobody asked for. Sending nothing leaves the delay to the NE, which probably applies its own default; that still has to be checked against the equipment.

Take a row of type 1 with pdelayTime 5 and no wdelayTime. Now the unit 1 command is added and then the read of wdelayTime throws, so the caller gets no batches at all. Afterwards the row yields one delay command, unit 1 with 5, and processing goes on. A type 1 row with both keys still yields unit 1 then unit 2, and a type 6 row with cdelayTime 3 still yields a single unit 4 command with 3.

The protection type is still parsed for every row, so a non-numeric value fails as before even when no delay is given. A type 6 row carrying pdelayTime still has it ignored. The cost is that a key forgotten by mistake no longer fails loudly. Tests should pin down P only, W only, neither, type 6 without cdelayTime, and the unchanged order when everything is present.

@@ -242,14 +242,14 @@
             }
 
             // 3.3 延迟时间
-            operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
-            // Unlike the other second-batch commands, delay time is always sent. Protection type 6
-            // gives one command for unit 4 using cdelayTime. Any other type gives two commands,
-            // unit 1 with pdelayTime and unit 2 with wdelayTime, so type 1 adds two delay commands
-            // per row. A non-numeric protectionType throws NumberFormatException out of the
-            // method, and both batches are discarded.
-            if (Integer.parseInt(proType) == 6)
+            // Each delay time is sent only when its own key is present. Protection type 6 uses
+            // cdelayTime for unit 4. Any other type uses pdelayTime for unit 1 and wdelayTime for
+            // unit 2, so it adds up to two delay commands per row. A non-numeric protectionType
+            // throws NumberFormatException out of the method, and both batches are discarded.
+            boolean isCSideDelay = Integer.parseInt(proType) == 6;
+            if (isCSideDelay && rParams[i].getParam("cdelayTime") != null)
             {
+                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
                 wdmInput = operation.getInput();
 
                 part = wdmInput.getPart("neId");
@@ -268,8 +268,9 @@
 
                 secondOperation.add(operation);
             }
-            else
+            if (!isCSideDelay && rParams[i].getParam("pdelayTime") != null)
             {
+                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
                 wdmInput = operation.getInput();
 
                 part = wdmInput.getPart("neId");
@@ -285,9 +286,11 @@
                 part.setValue(rParams[i].getParam("pdelayTime").getValue());
 
                 secondOperation.add(operation);
-
-                // A further Operation is obtained for the W side instead of editing the one just
-                // added, which is still referenced by secondOperation.
+            }
+            if (!isCSideDelay && rParams[i].getParam("wdelayTime") != null)
+            {
+                // The W side gets its own Operation, because one added for the P side is still
+                // referenced by secondOperation.
                 operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
 
                 wdmInput = operation.getInput();
